Overlapping config requests mix up their callers. If getInterests is called with a callback and called again before the first reply arrives, the first caller never hears back and the second is told twice. When the second call is a bare refresh with a null callback, as FlowNewsBiz makes, nobody is told anything and the first caller waits forever. Each getInterests call should report exactly once, to the callback passed with that call, whether it succeeds or fails. A null callback must stay allowed. The category, upload and by-gender requests are out of scope here.

getInterests does two things today: it stores its argument in the field configCallback, then passes the shared configListener to agreeMentImplVolley.getConfig. That listener is built once in the constructor and knows nothing about which call it is answering. When a reply comes in it calls responseConfig, which reads configCallback at that moment. The field therefore holds the callback of the most recent call, not of the call being answered, and the comment above the fields admits as much.

With a single request in flight the two are the same and nothing goes wrong. The trouble starts when a second getInterests call is made while the first is still waiting. That is an ordinary situation here, because PiflowInfoManager passes real callbacks through getInterests while FlowNewsBiz calls getInterests(null) on the instance it gets from newInstance, which hands out one shared object. Neither caller has any way to know about the other.

The null case is the worst one. Suppose a screen calls getInterests(cbA) and FlowNewsBiz calls getInterests(null) before the reply arrives. Under the present lines the field is null by the time either reply is handled. Both replies are parsed and configPiflow is updated twice, but every report in responseConfig is guarded by a null check, so cbA gets zero calls, neither onSuccess nor onFailure. Whatever waits on cbA probably stays in its loading state. With a listener per call, the first reply reaches cbA once with the type list, and the second reply refreshes the config and reports to nobody.

The reverse order is wrong too, only more quietly. With getInterests(null) first and getInterests(cbB) second, the field holds cbB when both replies arrive, so cbB is called twice for one request. With two real callbacks, cbA and then cbB, cbA gets nothing and cbB gets both results. After the change each of them gets exactly one call, and it comes from the reply to its own request. If the first reply is null and the second is good, cbA gets onFailure("") and cbB gets onSuccess, where today cbB gets both in turn.

The fix I want is to tie the callback to the request instead of to the object. getInterests builds a new listener on each call, the listener captures the callback as a final parameter, and responseConfig takes that callback as an argument. The fields configCallback and configListener then have no job left and can go, which also means no later call can overwrite a pending callback by accident.

I consider a smaller remedy: leave the field alone when the argument is null, so that a bare refresh no longer erases a waiting callback. It rescues cbA in the first example, but the refresh reply would then also be reported to cbA, so it hears twice. A stale callback would also stay in the field after its request is finished, and a later refresh would wake it up again for no reason. Two real callbacks would still collide. It hides one symptom and adds another.

A queue of waiting callbacks is the other option. It only works if replies come back in the order the requests go out, and I see nothing that promises this for network requests. Capturing the callback needs no such assumption, because the listener object itself is the link between the request and its reply.

The other three kinds of request keep their fields and shared listeners, and they have the same overlap weakness. I leave them out on purpose. The config request is the one with a caller that deliberately passes null, so it is the one where a waiting caller is silenced by a routine refresh. Keeping to that one request gives a change that is easy to check, and the same approach can be applied to the others separately. The comments on the fields and at the top of the file have to state this split, because their present wording covers every request.

What the listener does around the callback has to stay as it is. It still writes the raw response to the log first, then handles the config, then records Const.VERSION under the "version" key, including when the response is null. The report to the callback still happens before the version is recorded. I carry the existing comment about that along with the code, since its reasoning about hasNewVersion applies unchanged.

Inside responseConfig the outcomes are the same as before. A null response gives onFailure(""), a JSON error gives onFailure(""), and a parsed config gives onSuccess with configPiflow.getTypeList(). All of them remain behind a null check, since null is still a legitimate argument. I name the parameter callback, as the request methods already do, so nothing in the method still reads like a reference to the removed field.

configPiflow itself remains shared, and that is right: the latest parsed config should win for everyone who reads it. The list a caller receives is still the one from its own reply, because the field is assigned just before the report in the same method. That relies on replies being delivered one at a time, which is probably the case since the library hands them to the main thread by default. INTERVAL is likewise still overwritten by each successful reply.

A test should hold back the replies of two overlapping calls and then release them. For cbA followed by null, it should see one onSuccess on cbA and no exception from the null call. For cbA followed by cbB, it should see one call on each, also when the replies are released in the opposite order, and with one of them null so that only its own caller gets onFailure(""). Since AgreeMentImplVolley is created inside the constructor, the test probably has to substitute it by reflection or answer at the HTTP level. For callers the signature is the same; all they notice is that the lost and the doubled calls are gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's server host and downloaded configuration, and runs the interest-category
- * requests. Each request stores the caller's callback in a field, then hands one of the listeners
- * built in the constructor to AgreeMentImplVolley. When a response arrives, that listener parses
+ * requests. A config request gets its own listener, which reports to the callback passed with that
+ * request. The other requests store the caller's callback in a field, then hand one of the listeners
+ * built in the constructor to AgreeMentImplVolley; when a response arrives, that listener parses
  * it and reports to whichever callback is stored at that moment. The parsed ConfigPiflow is shared
  * state: hasNewVersion, getIp, the feature-switch queries and getIntrestHash all read it, so they
  * give defaults or failures until a config response has been parsed. checkHost resolves the host
@@ -50,10 +51,9 @@
 	private AgreeMentImplVolley agreeMentImplVolley;
 	
 	/**
-	 * Each request method overwrites its callback field. If two calls of the same kind overlap,
-	 * both responses go to the callback of the later call.
-	 */
-	private DownloadCallback<List<Interest>> configCallback;
+	 * Every request method except getInterests overwrites its callback field. If two such calls of
+	 * the same kind overlap, both responses go to the callback of the later call.
+	 */
 	private DownloadCallback<List<String>> interestsCallback;
 	private DownloadCallback<Result> upInterestsCallback;
 	private DownloadCallback<InterestByGender> interestCallback;
@@ -61,10 +61,10 @@
 	private Context mContext;
 	
 	/**
-	 * Built once in the constructor and reused for every request. They read the callback fields
-	 * when the response arrives, not when the request is made.
-	 */
-	private Response.Listener<JSONObject> configListener;
+	 * Built once in the constructor and reused for every request except getInterests, which builds
+	 * its own listener per call. These read the callback fields when the response arrives, not when
+	 * the request is made.
+	 */
 	private Response.Listener<JSONObject> interestsListener;
 	private Response.Listener<JSONObject> resultListener;
 	private Response.Listener<JSONObject> interListener;
@@ -87,22 +87,6 @@
 	private ConfigBiz(Context context) {
 		mContext = context;
 		agreeMentImplVolley = new AgreeMentImplVolley(context);
-		
-		configListener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if (response != null) {
-					LogTools.showLogB("获取配置信息原始数据：" + response.toString());
-				} else {
-					LogTools.showLogB("获取配置信息原始数据：response = null");
-				}
-				responseConfig(response);
-				// Records the current version after every config response, including a null one.
-				// hasNewVersion compares against this stored value.
-				Tools.setInformain("version",
-						Const.VERSION, mContext);
-			}
-		};
 		
 		interestsListener = new Response.Listener<JSONObject>() {
 
@@ -250,9 +234,27 @@
 		return configPiflow != null ? configPiflow.getiHash() : -1;
 	}
 	
-	public void getInterests(DownloadCallback<List<Interest>> callback) {
-		configCallback = callback;
-		agreeMentImplVolley.getConfig(configListener);
+	/**
+	 * Requests the config and reports its interest list. Each call builds its own listener, so
+	 * overlapping calls never take each other's callback. The callback may be null when only a
+	 * refresh of the config is wanted.
+	 */
+	public void getInterests(final DownloadCallback<List<Interest>> callback) {
+		agreeMentImplVolley.getConfig(new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (response != null) {
+					LogTools.showLogB("获取配置信息原始数据：" + response.toString());
+				} else {
+					LogTools.showLogB("获取配置信息原始数据：response = null");
+				}
+				responseConfig(response, callback);
+				// Records the current version after every config response, including a null one.
+				// hasNewVersion compares against this stored value.
+				Tools.setInformain("version",
+						Const.VERSION, mContext);
+			}
+		});
 	}
 	
 	public void getSprcailInterest(DownloadCallback<List<String>> callback) {
@@ -441,14 +443,14 @@
 	}
 	
 	/**
-	 * Parses the whole configuration. configCallback may be null (FlowNewsBiz calls
+	 * Parses the whole configuration. callback may be null (FlowNewsBiz calls
 	 * getInterests(null) only to refresh the config), so every report to it is guarded.
 	 */
-	private void responseConfig(JSONObject response) {
+	private void responseConfig(JSONObject response, DownloadCallback<List<Interest>> callback) {
 		if (response == null) {
 			LogTools.showLogB("get config , response = null");
-			if (configCallback != null) {
-				configCallback.onFailure("");
+			if (callback != null) {
+				callback.onFailure("");
 			}
 			return;
 		}
@@ -456,17 +458,17 @@
 			configPiflow = ConfigPiflow.parse(response);
 		} catch (JSONException exception) {
 			LogTools.showLogB("加载配置信息json异常：" + exception);
-			if (configCallback != null)
-				configCallback.onFailure("");
+			if (callback != null)
+				callback.onFailure("");
 			return;
 		}
 		
 		INTERVAL = configPiflow.getInterval();
-		if (configCallback != null) {
+		if (callback != null) {
 			if (configPiflow != null) {
-				configCallback.onSuccess(configPiflow.getTypeList());
+				callback.onSuccess(configPiflow.getTypeList());
 			} else {
-				configCallback.onFailure("");
+				callback.onFailure("");
 			}
 		}
 
